When the overlay folders cannot be fetched, whoever started the load never hears about it. The error is dropped, so on a first run without a network no groups arrive and a waiting screen has no signal to stop waiting or to offer a retry. Let callers of checkCache optionally be told that the fetch failed, with the cause, and whether that same call already gave them cached groups, so they can tell an empty screen from a slightly outdated one. Callers that do not ask for this must see no difference.

The error block that loadData passes to subscribe is empty: it takes a Throwable, ignores it and returns. The comment at the top of loadData says the same, namely that errors are dropped and the cached data stays. That is harmless when cached groups are already on screen. When there is no cache, it means that checkCache starts a fetch, the fetch fails, and the caller receives nothing at all. From outside, a failed load then looks exactly like a slow one.

The caller needs two facts to react sensibly. The first is the cause, which the error block already has in its hands. The second is whether this call to checkCache handed over cached groups before the fetch began. With cached groups on screen a failure is at most worth a quiet hint, while without them it calls for an error state. Only checkCache knows the second fact, so I record it there and pass it to loadData together with the callback.

The obvious home for an error callback is the constructor, next to onLoadDataSuccess, but that is risky for existing callers. DataApiUtils constructs an OverlayFactory, and I have not established how it passes its last argument. A new parameter after onLoadDataSuccess breaks a trailing lambda, and one before it breaks positional arguments. An optional parameter on checkCache avoids both problems, because a plain checkCache() call still compiles and the default of null means that nothing is reported. It also ties the callback to the one load it describes.

The flag must not simply mean that a cached response exists. A cached response can hold an empty folder list, and in that case onDataBackground has no groups to pass on. I therefore set cacheDelivered after the replay from listBackground.size > 0, and it stays false when the replay branch is skipped. It is a local value handed to loadData, so a later call cannot change what an earlier fetch reports.

Take a first run with an empty listCache, a counter of 0 and a fetch that ends in an IOException. Under the present lines the replay is skipped, loadData runs, the error block does nothing, and the caller hears nothing. Under the new lines the same call ends with onLoadDataError receiving that IOException and false. Now take a cached response with two folders and a counter of 9. The counter becomes 10, the two groups are replayed and the fetch starts. If it fails, today's caller only has the replayed groups, while the new callback receives the error and true.

Threading needs to be spelled out for callers. The request is subscribed on Schedulers.io() and no observeOn is applied, so the error callback runs on an io thread, just as onLoadDataSuccess does after a fetch. I keep it that way rather than switch only one of the two to the main thread, and I say so in the documentation of checkCache. The error block also leaves the counter alone, so the next checkCache call tries the network again and a retry button needs nothing more than that.

Two limits remain. The callback covers failed fetches only: a call for which no refresh is due never invokes it, and a successful answer without folders is not a failure. I also still have to check which reactive type getOverlayFolders returns. With some RxJava types an exception thrown inside the success block is routed to the error block as well, and the callback would then report that exception too. That seems acceptable, since such an exception is dropped silently in the same way today.

Tests should use a fake service that fails. One should pin down that an empty cache yields the original error with false, and another that a cached response with folders yields the replayed groups first and then the error with true. A cached response with an empty folder list should yield false. Finally, checkCache() without an argument should complete quietly when the fetch fails, and a successful fetch should never invoke the error callback.

@@ -3,7 +3,9 @@
  * cache when one exists and refreshed from the network, and passes the finished groups to
  * onLoadDataSuccess. checkCache is the entry point: it replays the first cached response, advances
  * a load counter kept in SharedPreferences, and calls loadData when the counter is 0 or at least
- * 10. loadData fetches on an io thread, resets the counter and caches the response.
+ * 10. loadData fetches on an io thread, resets the counter and caches the response. If the fetch
+ * fails, the counter and the cache stay as they are, and the error callback that was passed to
+ * checkCache, if any, is told about it.
  * onDataBackground builds links from startLink, folder_data and endLink, so those must be set
  * before it runs.
  */
@@ -44,7 +46,18 @@
         apiService = BrushClient.getClient(api)
     }
 
-    fun checkCache() {
+    /**
+     * Replays the cached groups, if any, and refreshes them from the network when that is due.
+     *
+     * If the refresh fails, onLoadDataError receives the cause and a flag that is true when this
+     * call has already handed cached groups to onLoadDataSuccess, so that the caller can tell an
+     * empty screen from a slightly outdated one. It runs on an io thread, like onLoadDataSuccess
+     * after a fetch, and is never called when no refresh is due.
+     */
+    fun checkCache(
+        onLoadDataError: ((error: Throwable, cacheDelivered: Boolean) -> Unit)? = null
+    ) {
+        var cacheDelivered = false
         if (listCache!!.size > 0) {
             // Counts loads served from the cache; a value of 9 becomes 10 here, which makes the
             // check below fetch again.
@@ -54,13 +67,15 @@
             endLink = listCache!![0].end_link
             startLink = listCache!![0].start_link
             onDataBackground(listBackground)
+            // onDataBackground hands over nothing when the cached folder list is empty.
+            cacheDelivered = listBackground.size > 0
         }
         // Refresh from the network on first use and every tenth cached load
         if ((getTime(context) != null && getTime(context)!! >= 10) || (getTime(context) != null && getTime(
                 context
             ) == 0)
         ) {
-            loadData()
+            loadData(cacheDelivered, onLoadDataError)
         }
     }
 
@@ -79,9 +94,12 @@
         editor.apply()
     }
 
-    private fun loadData() {
-        // No observeOn is applied, so the success block and onLoadDataSuccess run on an io
-        // scheduler thread; errors are dropped and the cached data stays.
+    private fun loadData(
+        cacheDelivered: Boolean,
+        onLoadDataError: ((error: Throwable, cacheDelivered: Boolean) -> Unit)?
+    ) {
+        // No observeOn is applied, so both blocks below and the callbacks they invoke run on an io
+        // scheduler thread; the cached data stays when the fetch fails.
         compositeDisposable.add(
             apiService.getOverlayFolders()!!.subscribeOn(Schedulers.io()).subscribe(
 
@@ -100,8 +118,10 @@
                     Hawk.put("folder_api", listData)
 
                 },
-                { _: Throwable ->
-
+                { error: Throwable ->
+                    // The counter is not touched here, so the next checkCache call tries the
+                    // network again.
+                    onLoadDataError?.invoke(error, cacheDelivered)
                 },
             )
         )
